Outside API 26 and 27, and whenever the thread pre-handler cannot be found or returns nothing, this coroutine exception handler drops the exception without a trace. A caller has no way to say where such exceptions should go instead. We want callers to be able to supply an optional fallback uncaught-exception handler at construction, used only when no pre-handler receives the exception. Building the handler with no arguments must keep today's behaviour exactly. Then apps on newer or older Android versions can still report coroutine failures through the same element.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`. Inside that range it reads `_preHandler`, runs the reflective lookup of `getUncaughtExceptionPreHandler` if needed, invokes it, and passes the exception on if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method returns and the exception is gone: an SDK outside the range, a lookup that failed or rejected a non-public or non-static method, or an invocation that returned null or something of the wrong type. That is the gap. Once this element sits in a coroutine context it has taken the `CoroutineExceptionHandler.Key` slot, so nothing else in that context sees the failure.

The fix I want is an optional fallback handler, passed to a second constructor and kept in a final field. The existing no-argument constructor delegates with null. When the pre-handler path produces no handler, whether because of the SDK range or because the lookup came back empty, the fallback is used if one is set. This keeps the no-argument form, which the test builds with `LegacyUncaughtExceptionHandler()`, behaving exactly as it does now, because the fallback is then null and nothing is called.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change the results for every existing caller. On most Android setups the default handler ends the process, so a coroutine failure that is silently dropped today would become a crash. An explicit, opt-in handler gets the reporting without surprising anyone. For the same reason the fallback is not called after the pre-handler has run. At most one handler sees each exception, so nothing is reported twice.

To keep `handleException` readable, I am moving the cached reflective lookup into a private method that returns the `Method` or null. It keeps the current sentinel scheme: `_preHandler` starts out holding `this`, gets the found method or null after the first lookup, and racing first calls may each run the lookup, as the header comment already says. `handleException` then works out a candidate handler inside the version check, falls back to the field when the candidate is null, and calls whichever handler it ends up with.

On exceptions, `method.invoke` can still throw `IllegalAccessException` or `InvocationTargetException`. Those still propagate, and the fallback is not consulted in that case, which matches the documented contract. An exception thrown by the fallback itself also propagates, so I am widening the header sentence from "the pre-handler" to whichever handler receives the exception. I am also extending the class javadoc to describe the fallback.

Two examples. On SDK 30 with a fallback `h`, the current code does nothing at all, since it has no fallback. The new code skips the version block, finds the candidate null, and calls `h.uncaughtException(Thread.currentThread(), e)`. On SDK 26, where `getUncaughtExceptionPreHandler` exists but returns null, the current code drops `e`. The new code with no fallback drops it too, and with `h` it hands `e` to `h`. On SDK 27, where the pre-handler returns a real handler `p`, both versions call `p` only.

Tests should pin down four things. The no-argument instance still calls nothing outside the version range. A supplied fallback receives the exact throwable and the current thread when the SDK is outside the range. The fallback is not called when a pre-handler is found. The fallback is used when the lookup yields nothing. Tests that force `SDK_INT` probably need the existing test setup's way of faking the build version, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers under CoroutineExceptionHandler.Key, so a coroutine context holding it routes failures
  * to handleException. The reflective lookup runs once per instance, though first calls that race
- * may each perform it. Exceptions thrown by the invoked method or by the pre-handler propagate to
- * the caller.
+ * may each perform it. Exceptions thrown by the invoked method or by whichever handler receives the
+ * exception, the pre-handler or the fallback, propagate to the caller.
  */
 package app.pririlia.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * On API 26 and 27, forwards exceptions to the thread's uncaught-exception pre-handler,
- * which is looked up reflectively once and cached.
+ * which is looked up reflectively once and cached. On other API levels, or when no pre-handler is
+ * found, forwards them to the fallback handler given at construction, if any.
  */
 public final class LegacyUncaughtExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     /**
@@ -30,36 +31,54 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives exceptions that no pre-handler takes, or null to drop them.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public LegacyUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    public LegacyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         int sdkInt = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            Object cached = this._preHandler;
-            Method method = null;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // A method that is not public and static is rejected, since it is invoked
-                    // below with no receiver and no arguments.
-                    if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
-                        candidate = null;
-                    }
-                    method = candidate;
-                } catch (Throwable ignored) {
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             Object result = method != null ? method.invoke(null, null) : null;
-            Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        }
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // A method that is not public and static is rejected, since it is invoked
+            // with no receiver and no arguments.
+            if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
+                candidate = null;
+            }
+            method = candidate;
+        } catch (Throwable ignored) {
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
